When the card list request comes back with no cards, the screen just shows an empty grid. In browsing mode the only way forward is to notice the small "创建" header button. In setting mode and in "Two_code" selection mode there is no create button at all. In selection mode an empty list quietly fails, and only a log line records it. A user with no cards should instead be told so and offered a direct route to create one, in every mode. After creating a card, the list should refresh as it already does for the header button.

Today decodeJSON builds list_data from the "list" array, then reaches a single branch that decides what to do next. If there is more than one card, or the screen was not opened with the Two_code extra, it stores card_count and returns. Otherwise it assumes there is a card to auto-pick and reads list_data.get(0). With zero cards that read throws. The catch only prints "解析JSON数据失败", so in selection mode the user is left on an empty grid with nothing explaining why. In the other two modes the zero-card case takes the first return. That is tidier, but the result is the same blank grid. In setting mode the header_next_btn is not even made visible, so nothing on screen points toward creating a card.

The fix I want is to recognise the empty reply explicitly, before the branch that assumes a card exists. When cards.length() is 0, I set card_count to 0 and show a dialog asking whether to create a card now. Then I return. Confirming opens card_template_activity exactly as the header create button does. I move that launch into a small helper so the button and the dialog share one path. That keeps the request code 10010, and onActivityResult already treats 10010 as its signal to clear list_data and resend the code-6 request.

I considered alternatives the code itself suggests. One is to make header_next_btn visible in every mode when the list is empty. But the header layout in setting and selection modes is arranged around other purposes, and a bare button still explains nothing. A toast through MessageBox.paintToast would explain but would not lead anywhere. The dialog matches setDefaultDialog in style. It has the same icon and the "系统提示:" title, and it keeps the file's existing button arrangement, with "确定" on the negative button and "取消" on the positive one.

The helper path also fits selection mode well. After the user creates a card there, onActivityResult refreshes the list. The new reply then has one card, and the existing branch auto-picks it as my_card_id and finishes. So the empty case now flows into the same outcome as the single-card case.

There is one timing edge case. decodeJSON runs from mHandler when the reply arrives, and the user may already have pressed back by then. Showing an AlertDialog on a finishing activity leaks its window, so the new dialog method returns early when isFinishing() is true. Refreshes also reach this path: onRestart resends the request when is_run_onRestart is set. Another screen sets that flag after deleting a card and decrementing card_count, so deleting the last card and returning will now bring up the prompt. That seems right, because the user genuinely has no cards at that point.

Some behaviour changes in a way callers could notice. card_count becomes 0 on an empty reply in every mode, including Two_code. Previously in Two_code mode it stayed at whatever it was before, because the exception skipped the assignment. card_setting_activity reads card_count with a "> 1" check, and a value of 0 fits that logic better than a stale count. my_card_id is still not touched when the list is empty, and cardListCallback is not called. Two comments stop being true: the one saying zero cards make get(0) throw, and the one saying card_count is updated only on the usual return path. The class header comment should also mention the new prompt.

Here are two examples. Take a reply of {"list":[]} in Two_code mode. Today list_data becomes an empty list, the first condition is false because 0 is not greater than 1 and Two_code is set, and get(0) throws IndexOutOfBounds. The user sees an empty grid and card_count is unchanged. With the new lines, card_count is 0, the dialog appears, and "确定" opens the template screen for result 10010. Now take {"list":[{"id":"5",...}]} in the same mode. Both old and new lines set my_card_id to "5" and finish, because the empty check does not fire for one card.

A test should pin down three things. An empty reply in each of the three modes shows the dialog and sets card_count to 0. A one-card reply in Two_code mode still auto-picks and finishes. A reply processed after finish() shows no dialog. It should also check that the header create button still starts card_template_activity with request code 10010.

@@ -3,7 +3,8 @@
  * modes picked from intent extras: setting mode (default card and startup toggle), "Two_code"
  * selection mode, or plain browsing with a create button. onCreate sends request code 6, and
  * mHandler passes the reply to decodeJSON, which fills the static list_data before the adapter is
- * attached. Every grid image, header button and the toggle share the click_btn listener, which
+ * attached; an empty list brings up a dialog offering to create the first card. Every grid image,
+ * header button and the toggle share the click_btn listener, which
  * finds the tapped row from an index stored in the view's tag. Static fields carry state to and
  * from other screens, and onRestart and onActivityResult resend the same request to refresh.
  */
@@ -167,11 +168,17 @@
 					position = i;
 				}
 			}
-			// Returns for the usual case. Only with Two_code set and at most one card does it
-			// auto-pick the first card and close; with zero cards get(0) throws and the catch
-			// below only logs it.
+			// With no cards there is nothing to show or pick, in any mode, so the user is offered
+			// the card template screen instead of an empty grid.
+			if (cards.length() == 0) {
+				card_count = 0;
+				showNoCardDialog();
+				return;
+			}
+			// Returns for the usual case. Only with Two_code set and exactly one card does it
+			// auto-pick that card and close.
 			if ( cards.length() >1 || !getIntent().getBooleanExtra("Two_code", false) ) {
-				// card_count is updated only on this return path.
+				// card_count is updated on this return path and on the empty one above.
 				card_count = cards.length();
 				return;
 			}
@@ -226,10 +233,7 @@
 				finish();
 				break;
 			case R.id.header_next_btn:
-				Intent template_intent = new Intent();
-				template_intent.setClass(getApplicationContext(), card_template_activity.class);
-				// 10010 is also the result code onActivityResult expects before refreshing.
-				startActivityForResult(template_intent, 10010);
+				startCreateCard();
 				break;
 			case R.id.image:
 				// The index comes from the tag set in getView; storing it in position also moves
@@ -365,6 +369,38 @@
 		dialog.setPositiveButton("取消", null);
 		dialog.show();
 	}
+	/**
+	 * 没有名片时,提示创建名片.
+	 */
+	private void showNoCardDialog() {
+		// The reply may land after the user has already left; a dialog on a finishing window
+		// would leak.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setIcon(android.R.drawable.ic_dialog_alert);
+		dialog.setTitle("系统提示:");
+		dialog.setMessage("您还没有名片,是否现在创建?");
+		dialog.setNegativeButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startCreateCard();
+					}
+				});
+		dialog.setPositiveButton("取消", null);
+		dialog.show();
+	}
+
+	/**
+	 * 打开名片模板页面新建名片.
+	 */
+	private void startCreateCard() {
+		Intent template_intent = new Intent();
+		template_intent.setClass(getApplicationContext(), card_template_activity.class);
+		// 10010 is also the result code onActivityResult expects before refreshing.
+		startActivityForResult(template_intent, 10010);
+	}
 	public static void setInterface(ServerRequester request){
 		cardListCallback = request;
 	}
